The onboarding guide gives no sign of how many pages it has or which one is on screen. Someone swiping through cannot tell how far along they are or when the last page comes. The last page matters because tapping its image is the only way, besides the skip text, to close the guide. I'd like an optional row of page dots at the bottom of the guide, with the current page highlighted, that follows swipes. It should be enabled with `setShowIndicator(true)`, with adjustable colours and dot size. It must stay off by default so existing guides look exactly as they do now.

Today `GuideViewPager` is a `FrameLayout` with exactly one child, the `ViewPager` built in `initViewPager`. Each page inflates `guide_view` and shows a full-screen image plus a skip text. Nothing on screen says how many pages exist or where the user is among them. The view already tracks this in `currentPosition`, which `onPageSelected` updates, but it never shows it. That matters more than usual here, because the view itself dismisses only through the skip text on any page or a tap on the image of the last page. A user who cannot tell they have reached the last page does not know that tapping the image will finish the guide.

The natural fix is a page indicator drawn by the guide itself, as a row of dots over the bottom of the pager. This view is a `FrameLayout`, so the dots can be a second child, added after the pager so they draw on top of the images. A horizontal `LinearLayout` with gravity `BOTTOM | CENTER_HORIZONTAL` and a bottom margin holds one plain `View` per page. Each dot's background is an oval `GradientDrawable`, in one colour for the selected page and another for the rest. That needs imports for `GradientDrawable`, `Gravity` and `LinearLayout`, all platform classes, so no new dependency comes in.

I considered putting the dots into the `guide_view` layout instead, so each page draws its own row. That would tie the indicator to a resource I'm not changing, and each page's row would have to know the total count and its own index through `bindView`. It would also slide along with the page during a swipe, which looks wrong for a progress marker. One overlay row owned by the `FrameLayout`, updated from the page-change callbacks this class already receives, is simpler and stays still while pages move.

The feature must be opt-in. The existing splash screen builds a guide with `setImages`, `setNeedRemoveGuideView(false)`, `setup` and `show`, and nothing there asks for dots. So `showIndicator` defaults to false, and the indicator container starts with visibility `GONE`. A caller that changes nothing gets the same pixels as before: the only difference in the view tree is an extra `GONE` child inside this `FrameLayout`. The splash test looks up the last child of the content container, casts it to `GuideViewPager` and calls `getViewPager`. That still works, because the new row is a child of the guide view, not of the content container.

The indicator container is created once, in a new `initIndicator` called from the constructor right after `initViewPager`. That way it exists before any other method can touch it, and I don't need null checks around it. The dots themselves are built later, because the page count is unknown until `show` runs. `setGuideImgResIds` is where the adapter gets its items and `currentPosition` is reset to 0, so right after `viewPager.setAdapter(adapter)` I call `buildIndicators(items.size())`. That clears any old dots and, if the indicator is enabled and there is more than one page, adds one dot per page and makes the row visible. It then highlights the dot for the current position.

Keeping the highlight in step is a one-line addition to `onPageSelected`, next to the existing `currentPosition = position`. `updateIndicators(position)` walks the children of the row and gives each one a fresh oval drawable in the selected or the normal colour. When the indicator is off the row has no children, so the loop does nothing and the page-change path behaves as now. `onPageScrolled` and `onPageScrollStateChanged` do not need to change. The dots jump on selection rather than animating with the scroll offset, which is all a small progress marker needs.

For example, take three images and `setShowIndicator(true)` on a device with density 2.0. With the present lines, `show` attaches the guide and the user sees only the image and the skip text. With the new lines, `buildIndicators(3)` adds three 16-pixel dots, the default 8dp times 2.0, spaced 16 pixels apart. They sit 64 pixels above the bottom edge, and dot 0 is drawn in the selected colour, opaque white by default. Swiping to the last page fires `onPageSelected(2)`, which paints dot 2 white and dots 0 and 1 in the normal half-transparent white.

A guide with a single image gets no dots even when enabled. One dot carries no information and would only clutter the only page. So `buildIndicators` treats `count <= 1` the same as a disabled indicator: it empties the row and sets it to `GONE`.

Order of calls is the main edge case. `setShowIndicator`, `setIndicatorColors` and `setIndicatorSize` can reasonably come before `show`, when there is no adapter yet, or after it, while the guide is on screen. Each setter stores its value and calls a small `refreshIndicators`. That rebuilds the row from `adapter.getCount()` if an adapter exists, and otherwise does nothing, leaving the work to `setGuideImgResIds`. This uses the `getCount` that `GuideAdapter` inherits and already calls in `bindView`, so it matches the number of pages actually in the pager.

A rebuild after `dismiss` raises one more case. `dismiss` sets `currentPosition` to `guideImages.length`, one past the last page. With `setNeedRemoveGuideView(false)` the view stays attached, as in the splash screen, and a caller might still change indicator settings afterwards. Passing `currentPosition` straight through would highlight no dot at all. So `buildIndicators` clamps the selection with `Math.min(currentPosition, count - 1)`, and the last dot stays lit after the guide has finished. `dismiss` itself does not touch the indicator.

`setIndicatorSize` takes density-independent pixels and converts them with the display density. It rejects zero or negative sizes with an `IllegalArgumentException`, matching the way `setCurrentItem` already signals misuse with an exception rather than failing silently. A zero-sized dot would make the row invisible while still counting as shown, which is more confusing than an early error. Spacing and bottom margin stay as private constants in dp. Exposing them would widen the surface without a clear need.

The dots are plain non-clickable views in a non-clickable `LinearLayout`, so touches on them fall through to the pager underneath. Swipes that start on the dots still move pages. A tap on the dots over the last page still reaches the image, and its click listener still calls `dismiss`. The skip text is in the inflated page layout and is not covered unless the layout happens to place it at the bottom centre. Even then the row does not consume the tap, so the skip behaviour is unchanged.

`setBackground` needs API 16, which an androidx-based library almost certainly targets already. I'd still confirm the module's minimum SDK. The class doc comment at the top of the file should mention the optional dots so it still describes everything the view draws. The Javadoc on the new field and setters should say the feature is off by default and can be toggled before or after `show`.

A test should pin down a few things. With the indicator left off, the guide's only visible child is the pager, as today. With it on and three images, `show` produces a visible row of three dots, and `setCurrentItem(2)` changes which dot uses the selected colour. A single image yields a hidden, empty row. Enabling the indicator after `show` builds the dots at once. Finishing a guide that stays attached leaves the last dot selected rather than none.

@@ -5,19 +5,23 @@
  * reports onGuideSkipped, otherwise it attaches itself to the activity's content container and
  * fills the pager through GuideAdapter. Tapping the skip text, or the image on the last page,
  * calls dismiss, which writes false under the key, optionally detaches the view and reports
- * onGuideFinished. Page events are forwarded to an optional external listener.
+ * onGuideFinished. Page events are forwarded to an optional external listener. An optional row of
+ * page dots, off by default, can be drawn over the bottom of the pager to show the reader's progress.
  */
 package com.solmerel.future.lib.android.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +56,17 @@
     private boolean removeOnFinish = true;
     private ViewPager.OnPageChangeListener pageListener;
     private GuideViewPagerListener listener;
+    /**
+     * Optional row of page dots drawn over the bottom of the pager. Off by default, so a guide
+     * looks exactly as before unless setShowIndicator(true) is called.
+     */
+    private LinearLayout indicatorLayout;
+    private boolean showIndicator = false;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorNormalColor = 0x80FFFFFF;
+    private int indicatorSizeDp = 8;
+    private static final int INDICATOR_SPACING_DP = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
     /**
      * Static, so setImages on any instance overwrites the same array for all of them; show reads
      * the instance's own guideImages, which setImages and setup set.
@@ -108,6 +123,7 @@
         // show.
         this.preferences = context.getApplicationContext().getSharedPreferences("GuideHelperPre", Context.MODE_PRIVATE);
         initViewPager();
+        initIndicator();
     }
 
     private void initViewPager() {
@@ -119,6 +135,63 @@
         // Registers this view as the pager's listener so it can track currentPosition and forward
         // events to pageListener.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void initIndicator() {
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        indicatorLayout.setLayoutParams(params);
+        indicatorLayout.setVisibility(View.GONE);
+        // Added after the pager so the dots are drawn on top of the guide images.
+        this.addView(indicatorLayout);
+    }
+
+    /**
+     * Rebuilds one dot per page. A disabled indicator or a single page shows no dots.
+     */
+    private void buildIndicators(int count) {
+        indicatorLayout.removeAllViews();
+        if (!showIndicator || count <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(indicatorSizeDp);
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+        for (int i = 0; i < count; i ++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            dot.setLayoutParams(params);
+            indicatorLayout.addView(dot);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        // currentPosition is one past the last page after dismiss, so clamp it to a real dot.
+        updateIndicators(Math.min(currentPosition, count - 1));
+    }
+
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i ++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
+            indicatorLayout.getChildAt(i).setBackground(drawable);
+        }
+    }
+
+    private void refreshIndicators() {
+        // Before show there is no adapter yet; setGuideImgResIds builds the dots then.
+        if (adapter != null) {
+            buildIndicators(adapter.getCount());
+        }
     }
 
     private void dismiss() {
@@ -167,6 +240,7 @@
         adapter = new GuideAdapter(getContext());
         adapter.setItems(items);
         viewPager.setAdapter(adapter);
+        buildIndicators(items.size());
         adapter.setLastGuideOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +303,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        updateIndicators(position);
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
@@ -264,4 +339,33 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageListener = listener;
     }
+
+    /**
+     * Shows a row of page dots at the bottom of the guide. Off by default; can be called before or
+     * after show.
+     */
+    public void setShowIndicator(boolean show) {
+        this.showIndicator = show;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the colours of the dot for the current page and of the other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the diameter of each dot in dp.
+     */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive.");
+        }
+        this.indicatorSizeDp = sizeDp;
+        refreshIndicators();
+    }
 }
